When a further page is bound into an existing hero list and it brings fewer or unusable items, filling a half-empty row can crash or drop the row's placeholder, and a blank gap can trail the list. Such data should leave the displayed list intact.

The code that completes a half-filled row trusts the delivered list too much. It removes the third child first and only then asks for the item at (row << 1) + 1, with no comparison against size. If the list is too short, items.get throws IndexOutOfBoundsException, and the row has already lost its child. If the item exists but is not a PortalItem_Style10, or createHeroView returns null for it, nothing crashes, but the row is left with two children instead of three.

The separator has a similar flaw. On APPEND it goes in unconditionally, while the loop after it only runs from (page + 1) >> 1 up to size. When that start is not below size, a blank child lands at the end of the list with nothing under it.

I want to check the index first and swap the child only once its replacement is in hand. Catching the exception would be weaker: the child would already be gone, and the wrong-type case never throws at all. Holding the hero view in a local also means createHeroView runs once rather than twice, so no spare view is built merely to test for null. For the separator, I compute the start index once and let both the condition and the loop use it, so they cannot drift apart.

Take row 0 and a list of one item: the wanted index is 1, so today the child is removed and the lookup throws; with the check, 1 < 1 is false and the row keeps its child. With page 1 and size 1 the start is 1, so today an APPEND adds a separator and no row; afterwards it adds neither. With page 1 and size 3 the separator and the rows for items 1 and 2 still appear. A test should pin down the short list, an item of another type in the second slot, and an APPEND with nothing left to add.

@@ -145,21 +145,25 @@
 							// A row with exactly three children whose third child is not a
 							// StyleHeroView is treated as a row still missing its second entry.
 							// That child is replaced by the hero view for the item at index
-							// row*2+1; for example, row 2 uses item 5.
+							// row*2+1; for example, row 2 uses item 5. It stays in place when the
+							// list is too short to hold that item or no hero view can be built
+							// for it.
 							if(rowView.getChildCount() == 3) { // 没有填入第二项
 								View lastChild = rowView.getChildAt(2); // 第二项
-								if(lastChild != null && !(lastChild instanceof StyleHeroView)) {
-									rowView.removeViewInLayout(lastChild);
+								int second = (row << 1) + 1;
+								if(second < size && lastChild != null && !(lastChild instanceof StyleHeroView)) {
 									LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 											LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 									lp.weight = 1f;
-									PortalItem_BaseStyle item = items.get((row << 1) + 1);
+									PortalItem_BaseStyle item = items.get(second);
 									
 									if (item != null && item instanceof PortalItem_Style10)
 									{
 										PortalItem_Style10 item10 = (PortalItem_Style10) item;
-										if(createHeroView(item10) != null) {
-											rowView.addView(createHeroView(item10), lp);
+										View heroView = createHeroView(item10);
+										if(heroView != null) {
+											rowView.removeViewInLayout(lastChild);
+											rowView.addView(heroView, lp);
 										}
 									}
 								}
@@ -167,9 +171,10 @@
 						}
 					}
 					
+					int start = (page + 1) >> 1;
 					// On APPEND, a blank child is added first, placing a separator between the
-					// existing rows and the new ones.
-					if(updateMode == UpdateMode.APPEND) {
+					// existing rows and the new ones, unless there are no new rows to add.
+					if(updateMode == UpdateMode.APPEND && start < size) {
 						LinearLayout rowView = new LinearLayout(getContext());
 						listLayout.addView(rowView, lineLp);
 					}
@@ -177,7 +182,7 @@
 					// The start index is (page+1)>>1, so a page of 0 starts at item 0 and a page
 					// of 3 starts at item 2. Each iteration builds one row holding a single item,
 					// because the inner loop runs only for j = 0.
-					for (int i = (page + 1) >> 1; i < size; i++)
+					for (int i = start; i < size; i++)
 					{
 						LinearLayout rowView = new LinearLayout(getContext());
 
